The Add guest dialog accepts anything when Save is pressed. A blank name, or a phone field holding text that is not a phone number, goes straight to the caller and the dialog closes, so the user never learns that the entry is unusable. Save should refuse a blank name, and a filled-in phone that cannot be read as a number. The dialog should then stay open, keep what was typed and say next to each field what is wrong. The phone stays optional, and valid entries must reach the caller exactly as typed.

The Save button in ShowDraftDialog does no checking at all. Its onClick sets isSaving, calls content with pickedContact or currentName, the raw currentPhone and the currency, and then calls onDismiss. Whatever is in the two fields at that moment becomes the guest, and the dialog is gone before the user can notice a mistake.

The dialog already looks half prepared for validation. There is an errorText state, Save is disabled while errorText is non-null, the text is drawn below the phone field, and editing the phone clears it. However, errorText starts as null and the only assignment to it sets null again, so the message can never appear and that half of the enabled condition never matters.

Take a name of three spaces and an empty phone. Under the present lines Save calls content("   ", "", currency) and then onDismiss, so the caller receives a guest with no readable name. With the check in place, the name error becomes "Enter the guest's name", the phone error stays null because an empty phone is allowed, and neither content nor onDismiss is called.

Now take the name "Guest one" and the phone "n/a". Today content receives "n/a" as the phone number. If that value later reaches openWhatsApp, PhoneNumbers.normalize probably returns null for both "n/a" and the stripped form "+", so formatted is null and the link has no recipient. With the check, the user sees "Enter a valid phone number or leave it empty" while the field still holds "n/a" and can be corrected.

That second example also tells me which rule to use for phones. The useful question is whether openWhatsApp could turn the value into a number, and it already answers this by trying the trimmed input with region CG and then a digits-only form with a '+' in front. Inventing a separate pattern or a minimum digit count for the dialog would let the two places disagree about the same input.

So I move those two attempts into a private function, normalizePhone, and call it from both places. It returns null for null or blank input, tries the trimmed text first, and falls back to '+' followed by the digits. The attempts and their order are the same as now, so openWhatsApp builds the same link as before for every phone. Its formatted variable stays a nullable var, because the digit filtering after it reassigns it.

A blank phone needs care, because normalizePhone returns null for it just as it does for unreadable text. If the dialog treated every null as an error, the phone would silently become mandatory, and guests without one are accepted today. The phone check therefore tests isNotBlank first and reports an error only when something was typed and could not be normalized. A phone of only spaces counts as blank and is passed on unchanged.

I keep two separate error states instead of putting both messages into errorText. With one state, a user who got both fields wrong would learn about the phone only after fixing the name and pressing Save again. With nameError next to errorText, one press evaluates both fields, and each message appears below the field it concerns. The isError flag on each OutlinedTextField marks the field as well, which helps because neither field has a label.

Each field has to clear its own error on edit. Save is disabled while an error is set, so if editing the name did not clear nameError, the user could type a perfectly good name and still face a dead button. The phone field already does this for errorText, and the name field gets the same treatment. When both errors are set, both fields have to be edited before Save is enabled, which is right because both were wrong.

The position of isSaving = true matters too. It has to move inside the successful branch, because nothing in the dialog sets it back to false. If it were set before the checks, the first rejected attempt would disable Save for as long as the dialog stays open, even after the user corrected the fields. Inside the branch it keeps its present role of blocking a second press while the guest is handed over.

The name I check is the one I would send, that is pickedContact when it is non-null and otherwise currentName. Checking only currentName would reject an entry whose name comes from a picked contact while the text field is empty. I read the expression once into a local value, so the checked name and the reported name cannot differ. The Contacts button stays unchecked, since it hands over the current name and phone and is not the step that saves the guest.

I considered passing the trimmed name and the normalized phone to content, but I leave both as typed. The caller may store or compare these strings, and a changed format could affect it in ways that still have to be checked. The task is to refuse unusable input, not to rewrite usable input. For the same reason the signature of ShowDraftDialog stays as it is; callers only notice that content and onDismiss are no longer invoked for a rejected entry.

One consequence deserves attention. A local number from outside region CG, typed without its country code, may fail both attempts and now be refused, where it used to be accepted. I think that is correct, because openWhatsApp could not address such a number either, and the user can add the country code or clear the field. The new error state uses remember like errorText, so a configuration change drops the messages, and the next press of Save simply checks the fields again.

A Compose test on the dialog should pin this down with counting callbacks. A blank name must leave both counters at zero and show the name message, and typing a name must enable Save again. An unreadable phone must behave the same way with its own message, and two bad fields must show both messages after one press. A valid name with an empty phone must call content once with the strings as typed, and then onDismiss once. For openWhatsApp, a spaced international number should still produce the same link as today.

@@ -2,8 +2,9 @@
  * Builds the roster's invite and guest UI in Compose, plus two helpers that hand a phone number
  * and message to outside apps. ShowMemberPicker shows a bottom sheet with the invite text, a QR
  * image and one row per reachable member; tapping a row calls openWhatsApp with that text, and Add
- * guest opens ShowDraftDialog. That dialog reports the guest through the content callback
- * ShowMemberPicker received, then closes itself. ShowLabel is a standalone clickable icon tile.
+ * guest opens ShowDraftDialog. That dialog checks the name and phone, reports a valid guest through
+ * the content callback ShowMemberPicker received, then closes itself. ShowLabel is a standalone
+ * clickable icon tile.
  */
 package app.ui
 
@@ -75,29 +76,26 @@
 }
 
 /**
+ * Normalizes a phone number with region CG. Returns null when the input is null or blank, or when
+ * it cannot be read as a phone number.
+ */
+private fun normalizePhone(phone: String?): String? {
+    val cleaned = phone?.trim().orEmpty()
+    if (cleaned.isEmpty()) return null
+    // The second attempt removes every non-digit and prefixes a '+', so spaced or dashed
+    // international input can still parse.
+    return PhoneNumbers.normalize(cleaned, "CG")
+        ?: PhoneNumbers.normalize("+${cleaned.filter { it.isDigit() }}", "CG")
+}
+
+/**
  * Builds a wa.me link from the phone and message and opens it, trying the two WhatsApp packages
  * before any other handler.
  */
 fun openWhatsApp(context: Context, phone: String?, message: String) {
-    val cleaned = phone?.trim().orEmpty()
-    // A null or blank phone leaves formatted null, so the link carries an empty number and only
-    // the text.
-    var formatted = if (cleaned.isEmpty()) {
-        null
-    } else {
-        // Normalizes the trimmed input with region CG; if that fails, retries with every non-digit
-        // removed and a '+' prefixed, so spaced or dashed international input can still parse.
-        val parsed = PhoneNumbers.normalize(cleaned, "CG")
-        if (parsed != null) {
-            parsed
-        } else {
-            val stripped = StringBuilder()
-            for (char in cleaned) {
-                if (char.isDigit()) stripped.append(char)
-            }
-            PhoneNumbers.normalize("+${stripped}", "CG")
-        }
-    }
+    // A null, blank or unreadable phone leaves formatted null, so the link carries an empty number
+    // and only the text.
+    var formatted = normalizePhone(phone)
 
     // Whatever form normalize returns, only its digits reach the link, so '+' and separators are
     // dropped.
@@ -180,9 +178,27 @@
 }
 
 /**
- * Dialog for entering a guest. Save passes the name, phone and the given currency to content and
- * then calls onDismiss; Contacts passes the current name and phone to onSave and sets
- * showContacts.
+ * Returns the message to show when a guest's name is blank, or null when the name can be saved.
+ */
+private fun guestNameError(name: String): String? =
+    if (name.isBlank()) "Enter the guest's name" else null
+
+/**
+ * Returns the message to show when a guest's phone is filled in but cannot be read as a phone
+ * number, or null when it can be saved. The phone is optional, so a blank one is accepted.
+ */
+private fun guestPhoneError(phone: String): String? =
+    if (phone.isNotBlank() && normalizePhone(phone) == null) {
+        "Enter a valid phone number or leave it empty"
+    } else {
+        null
+    }
+
+/**
+ * Dialog for entering a guest. Save checks the name and phone first: if either is unusable, the
+ * dialog stays open and shows why; otherwise it passes the name, phone and the given currency to
+ * content, as typed, and then calls onDismiss. Contacts passes the current name and phone to
+ * onSave without checking them and sets showContacts.
  */
 @Composable
 fun ShowDraftDialog(
@@ -198,20 +214,28 @@
     var pickedContact by remember { mutableStateOf<String?>(null) }
     var showContacts by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
+    // nameError belongs to the name field, errorText to the phone field.
+    var nameError by remember { mutableStateOf<String?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
     var isMe by remember { mutableStateOf(false) }
 
-    // Save stays disabled while isSaving is set or errorText is non-null, and sends pickedContact
-    // when non-null, otherwise the typed name.
+    // Save stays disabled while isSaving is set or either error is non-null, and sends
+    // pickedContact when non-null, otherwise the typed name.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = !isSaving && errorText == null,
+                enabled = !isSaving && nameError == null && errorText == null,
                 onClick = {
-                    isSaving = true
-                    content(pickedContact ?: currentName, currentPhone, currency)
-                    onDismiss()
+                    val guestName = pickedContact ?: currentName
+                    // Both fields are checked on every press, so both messages can show at once.
+                    nameError = guestNameError(guestName)
+                    errorText = guestPhoneError(currentPhone)
+                    if (nameError == null && errorText == null) {
+                        isSaving = true
+                        content(guestName, currentPhone, currency)
+                        onDismiss()
+                    }
                 },
             ) {
                 Text("Save")
@@ -225,14 +249,23 @@
         title = { Text("Add guest") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = currentName, onValueChange = { currentName = it })
-                // Editing the phone clears errorText, which re-enables Save.
+                // Editing a field clears its own error; Save is enabled again once neither is set.
+                OutlinedTextField(
+                    value = currentName,
+                    onValueChange = {
+                        currentName = it
+                        nameError = null
+                    },
+                    isError = nameError != null,
+                )
+                nameError?.let { Text(it) }
                 OutlinedTextField(
                     value = currentPhone,
                     onValueChange = {
                         currentPhone = it
                         errorText = null
                     },
+                    isError = errorText != null,
                 )
                 errorText?.let { Text(it) }
                 Checkbox(checked = isMe, onCheckedChange = { isMe = it })
